Setting up the product detail pager on every emitted list does more work than it needs to. The tab bar link is fetched again for every entry it is compared against, the binding and the pager adapter are looked up on the fragment several times, and the current page and its entry are read twice just to report a title and an id. Each new list should position the pager and report the screen with one lookup of each of these. The page it lands on, the entry it tracks, and when it throws must not change.

The collector runs every time the view model emits a new list of catalog entries. On each emission it switches paging on or off, stores the list in the adapter, refreshes it, finds the starting page and sends one tracking event. All of this happens on the UI path, once per emission, and its cost grows with the length of the list.

The costliest part is the scan for the starting page. The while loop compares link 0 of each entry with fragment.getTabbarLink().href, and that getter runs inside the comparison, so it runs once per entry until a match is found. With 5 entries and the match at index 2, getTabbarLink is called three times. With no match it is called five times, and with a long list it is called once per entry. The value cannot change while emit runs. Nothing in the loop touches the fragment's state, so looking it up once is enough. The loop also calls list.get(index) on a raw List. That is cheap for an array-backed list but turns quadratic if the list is not random access. Iterating the list directly costs nothing in the common case and protects against the bad one.

The rest is repeated reads of state that cannot change within one call. fragment.binding is read four times, and each read carries its own lateinit check. fragment.pagerAdapter is read three times, once as ProductDetailPagerAdapter, once as a plain PagerAdapter for notifyDataSetChanged, and once more for getCount. At the end, viewPager.getCurrentItem() is called twice and list.get is done twice on the same index, once to take the title and once to take the id. list.size() is also called again inside both modulo expressions, although size already holds it.

I keep the first binding read and its lateinit check exactly as they are, because that check decides whether emit throws the uninitialized-property exception. After it, binding is known to be non-null. The later re-reads and re-checks could only fail if the binding were cleared between two statements of the same synchronous method, which cannot happen here. So setCurrentItem and the tracking lookup use the same binding local. The first check still throws as before when the binding is unset.

For the adapter I read fragment.pagerAdapter once into adapter. The three null-guarded blocks then collapse into one. It stores the entries, calls notifyDataSetChanged and computes count = adapter.getCount() / 3, in that same order, so the count is still taken after the refresh. When there is no adapter, count stays 0, which matches the old fallback. ProductDetailPagerAdapter is assignable to PagerAdapter today, so notifyDataSetChanged can be called on it directly. That leaves the PagerAdapter import unused, so I drop it. Both log calls stay where they are with the same text.

For the scan I hoist the tab bar href into a local, but only inside an if (size > 0) block. The old loop never called getTabbarLink for an empty list, and I do not want an empty emission to start calling it. Inside the block a for-each over the list keeps its own index. On a match it adds that index to count and breaks, so the arithmetic is unchanged. One edge case moves slightly. If entry 0 has no links, the old code threw IndexOutOfBoundsException before calling getTabbarLink, and now getTabbarLink is called first. Either way the call ends in an exception, but if getTabbarLink itself throws, that exception now replaces the IndexOutOfBoundsException the old code threw on entry 0. A null href on either side is still handled by Intrinsics.areEqual.

For tracking I read getCurrentItem() once, take the entry at that page modulo size, and pass its title and id to access$sendScreenTrackingForProductDetail. I deliberately keep reading the page back from the pager rather than reusing count. setCurrentItem may clamp the value, and the old code tracked whatever the pager really shows. The guard moves from !list.isEmpty() to size > 0, which is the same condition, and the comment about avoiding a modulo by zero stays true.

Two examples show the effect. Take 5 entries, an adapter count of 15, and a tab bar href equal to the first link of entry 2. Before, count starts at 5 and becomes 7. getTabbarLink runs three times, binding is read four times, pagerAdapter three times and getCurrentItem twice, and entry 2 is tracked. After, count is still 7 and entry 2 is still tracked. Each of those lookups now happens once. With no match, the pager still lands on page 5 and entry 0 is tracked, but getTabbarLink is called once instead of five times. With an empty list and no adapter, count is 0, setCurrentItem(0, false) is called, and nothing is tracked, as before.

I considered only swapping the index loop for an iterator and keeping the repeated getter calls inside it. That does not fix the larger cost. I also considered skipping getCurrentItem and indexing by count directly. That would change behaviour whenever the pager adjusts the requested page, so I rejected it.

A test should pin down that, for a given list, adapter count and tab bar href, the pager receives the same setCurrentItem argument as before and the tracking call gets the same title and id. It should cover the match, no-match, empty-list and null-adapter cases. It should also check that getTabbarLink is invoked exactly once for a non-empty list and never for an empty one, and that emit still throws the uninitialized-property exception when the binding is unset.

@@ -7,8 +7,6 @@
  * before emit runs, or an uninitialized-property exception is thrown.
  */
 package app.catalog.detail;
-
-import androidx.viewpager.widget.PagerAdapter;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,67 +37,53 @@
         LogInstrumentation.d(YLProductDetailFragment.TAG, "[settingViewPager] enablePaging=" + enablePaging + ", listItems=" + list);
         FragmentProductDetailBinding binding = fragment.binding;
         // Kotlin lateinit check: the helper always throws, so the throw null after it is never
-        // reached.
+        // reached. Past this check the same binding is reused for the rest of emit.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.viewPager.setPagingEnabled(enablePaging);
+        // The adapter is read from the fragment once and reused to store the list, refresh and
+        // count pages.
         ProductDetailPagerAdapter adapter = fragment.pagerAdapter;
+        int count = 0;
         // Without an adapter the list is not stored, and the page count below falls back to 0.
         if (adapter != null) {
             LogInstrumentation.d(ProductDetailPagerAdapter.TAG, "[setListItems] listItems=" + list);
             adapter.entries = list;
+            adapter.notifyDataSetChanged();
+            // The adapter holds three copies of the list, so count / 3 is the first page of the
+            // middle copy; with 5 entries, 15 pages give 5.
+            count = adapter.getCount() / 3;
         }
-        PagerAdapter pagerAdapter = fragment.pagerAdapter;
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
-        ProductDetailPagerAdapter countAdapter = fragment.pagerAdapter;
-        // The adapter holds three copies of the list, so count / 3 is the first page of the middle
-        // copy; with 5 entries, 15 pages give 5.
-        int count = (countAdapter != null ? countAdapter.getCount() : 0) / 3;
         int size = list.size();
-        int index = 0;
-        // Start at the entry whose link matches the tab bar link
-        while (true) {
-            if (index >= size) {
-                break;
+        // Start at the entry whose link matches the tab bar link. The tab bar link is looked up
+        // once before the scan instead of once per entry, and only when there is an entry to
+        // compare it with.
+        if (size > 0) {
+            String tabbarHref = fragment.getTabbarLink().href;
+            int index = 0;
+            for (Object item : list) {
+                // Reads link 0 of each entry, so an entry with no links throws here. With 5
+                // entries and a match at index 2, count becomes 5 + 2 = 7; with no match, the
+                // pager stays at the start of the middle copy.
+                if (Intrinsics.areEqual(((CatalogDetailJSON.Entry) item).link.get(0).href, tabbarHref)) {
+                    count += index;
+                    break;
+                }
+                index++;
             }
-            // Reads link 0 of each entry, so an entry with no links throws here. With 5 entries
-            // and a match at index 2, count becomes 5 + 2 = 7; with no match, the pager stays at
-            // the start of the middle copy.
-            if (Intrinsics.areEqual(((CatalogDetailJSON.Entry) list.get(index)).link.get(0).href, fragment.getTabbarLink().href)) {
-                count += index;
-                break;
-            }
-            index++;
-        }
-        FragmentProductDetailBinding currentBinding = fragment.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // Passing false turns off the scroll animation, so the pager lands directly on the chosen
         // page.
-        currentBinding.viewPager.setCurrentItem(count, false);
+        binding.viewPager.setCurrentItem(count, false);
         // An empty list skips tracking, which also avoids a modulo by zero below.
-        if (!list.isEmpty()) {
-            FragmentProductDetailBinding titleBinding = fragment.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (size > 0) {
             // The page modulo the list size gives the right entry in any copy;
-            // with 5 entries and page 7 it reads entry 2.
-            String title = ((CatalogDetailJSON.Entry) list.get(titleBinding.viewPager.getCurrentItem() % list.size())).title;
-            FragmentProductDetailBinding idBinding = fragment.binding;
-            if (idBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Looks the entry up again from the current page to send its id along with the title.
-            YLProductDetailFragment.access$sendScreenTrackingForProductDetail(fragment, title, ((CatalogDetailJSON.Entry) list.get(idBinding.viewPager.getCurrentItem() % list.size())).id);
+            // with 5 entries and page 7 it reads entry 2. The page is read once and the same
+            // entry supplies both the title and the id.
+            CatalogDetailJSON.Entry current = (CatalogDetailJSON.Entry) list.get(binding.viewPager.getCurrentItem() % size);
+            YLProductDetailFragment.access$sendScreenTrackingForProductDetail(fragment, current.title, current.id);
         }
         return Unit.INSTANCE;
     }
